The helper that rethrows throwables past the compiler is hard to follow. Its signature ties the thrown type and the returned type to different things, callers depend on a silent inference rule, and the unchecked cast raises a warning. Make it plain at each call which exception type the compiler is told about. Whatever is caught must still reach callers unchanged and unwrapped.

sneakyRethrow declares a type parameter T, throws T, and returns RuntimeException. T appears only in the throws clause and in the unchecked cast, so nothing at a call like `throw sneakyRethrow(e)` says what T is. The code compiles because Java, since version 8, picks RuntimeException for a type variable that occurs in a throws clause and has no other constraint. That rule is obscure enough that the helper needs a comment to explain it, and a reader at the catch blocks sees no hint of it.

The return type adds to the confusion. It is fixed as RuntimeException while the thrown type is T, and the two agree only because of that inference. If someone called the helper with T named as IOException, the compiler would treat the call as throwing IOException but the expression as a RuntimeException. Once the method returns T, both sides say IOException in that case, and both say RuntimeException in the two calls here. Each call then names RuntimeException explicitly, so the claim made to the compiler stands where it matters.

I keep the generic cast, since it is what lets a checked exception out unchanged. Wrapping in a RuntimeException would be more conventional, but callers would then receive a different object with the original as its cause. Returning void would also work at run time, but the compiler would no longer see the catch block as ending the path and would demand a return after it. The outer `throw` therefore stays, and its comment keeps saying that it is never reached. The unchecked cast is deliberate, so the helper carries a SuppressWarnings annotation. It goes on the method because a throw statement cannot be annotated.

Nothing changes at run time. If the try body in either method throws a TimeoutException, the present call casts it to an erased T, which checks nothing, and the same TimeoutException object leaves. With RuntimeException named at the call, the cast inside the helper is still erased, so the same object leaves again, with no ClassCastException. Any cast the compiler places on the returned value at the call site sits after a method that never returns. An OutOfMemoryError or an IllegalArgumentException passes the same way under both forms, unwrapped.

The explicit RuntimeException could mislead someone into thinking only runtime exceptions come out, so the comments at both catch blocks need to say that it is there for the compiler alone. A test should pin down identity, not just type: a checked exception, a runtime exception and an Error raised in the try body should each arrive as the very same instance with no added cause. The helper is private, so such a test has to go through the public methods, probably with serializer lookups that are made to fail.

@@ -49,12 +49,13 @@
 
 public final class TypeFactory {
 
-    // Rethrows any throwable without the compiler requiring it to be declared.
-    private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable th) throws T {
+    // Rethrows any throwable while the compiler sees only T. Callers name T themselves; with
+    // RuntimeException there they need not declare anything. The return type is T as well, only so
+    // that the call can stand behind "throw"; the method never returns.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> T sneakyRethrow(Throwable th) throws T {
         // The cast to T is unchecked and erased, so no cast runs and th leaves as it is, checked
-        // or not. Java infers T as RuntimeException at each call, so callers need not declare
-        // anything. The RuntimeException return type only lets callers write "throw
-        // sneakyRethrow(e)"; the method never returns.
+        // or not.
         throw (T) th;
     }
 
@@ -71,8 +72,9 @@
             return TypeFactoryImpl.create(source, type);
         } catch (Throwable e) {
             // Because Throwable is caught, Errors and RuntimeExceptions pass through here as well,
-            // unwrapped. The outer throw is never reached; it only ends the path for the compiler.
-            throw sneakyRethrow(e);
+            // unwrapped. RuntimeException is named for the compiler alone; checked exceptions leave
+            // as they are. The outer throw is never reached; it only ends the path for the compiler.
+            throw TypeFactory.<RuntimeException>sneakyRethrow(e);
         }
     }
 
@@ -148,8 +150,8 @@
         } catch (Throwable e) {
             // createList declares its checked exceptions, yet this catch still rethrows every
             // Throwable from the try body, so even a checked exception outside the throws list
-            // reaches the caller unchanged.
-            throw sneakyRethrow(e);
+            // reaches the caller unchanged. RuntimeException is named for the compiler alone.
+            throw TypeFactory.<RuntimeException>sneakyRethrow(e);
         }
     }
 }
